Turning immersive layout off with `setContentExtendsToStatusBar(false)` does not undo what turning it on did. The decor view keeps its replaced inset handling and its navigation bar padding, so the normal layout does not come back. Switching back, or calling again without bottom padding, should leave the decor view with its earlier bottom padding. Activities that never extended their content must be unaffected.

When `value` is true, `setContentExtendsToStatusBar` calls `setDecorFitsSystemWindows(window, false)` and installs a listener on the decor view. As the comment there says, this listener replaces the decor view's default inset handling. With `paddingBottom` true, it also overwrites the bottom padding with the navigation bar inset. When `value` is false, the function only calls `setDecorFitsSystemWindows(window, true)`. The listener stays installed, so the decor view's own handling, which would normally fit the content, is still bypassed, and the listener goes on writing the padding at every inset pass. The window is told to fit the system bars while the code that should do so is still replaced.

Take a navigation bar inset of 48 and a decor view whose bottom padding starts at 0. Calling the function with true gives a padding of 48 once insets arrive. Calling it with false today leaves the padding at 48 and the listener in place; with the new code the listener goes away and the padding returns to 0. A related case is a call with true followed by a call with true and `paddingBottom = false`. The second listener skips `setPadding`, so the 48 from the first one remains today, whereas it should also return to 0.

Clearing the listener and setting the bottom padding to 0 in the `else` branch would be shorter, but it assumes too much. A decor view can have padding of its own, probably from a window background drawable, and another component may have put its own listener there. So I remember the bottom padding for each activity before extending, and I treat that entry as the sign that this function installed a listener. Without an entry, `restoreDecorInsetHandling` returns at once, and a plain call with false does just what it does now. The map is a `WeakHashMap` with `Int` values, so it does not keep a finished activity alive.

The order matters when the function is called with true twice. If I read the padding while the first listener's 48 is still applied, I would store 48 as the original. Restoring first means that the stored value is 0 again. That briefly removes padding which the new listener must put back, so the restore step also calls `requestApplyInsets`. The same request lets the decor view's default handling run again after a call with false. Only the bottom value is restored; left, top and right are passed through as they currently are, because the listener never changes them.

A test should dispatch a bottom inset of 48 and check the padding after true then false, after true twice then false, and after true followed by true with `paddingBottom = false`. It should use a nonzero starting padding as well as 0. It should also check that a call with false on an untouched activity leaves both a foreign listener and the existing padding alone.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 @get:SuppressLint("ObsoleteSdkInt")
 val Activity.statusBarBackgroundColor: Int
@@ -76,12 +77,14 @@
         // With false, the window lays content out under the status and navigation bars instead of
         // insetting it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        val decorView = window.decorView
+        // Undo an earlier call first, so that the padding remembered here is never one that the
+        // listener below has set.
+        restoreDecorInsetHandling()
+        paddingBottomBeforeExtending[this] = decorView.paddingBottom
         // The listener replaces the decor view's default inset handling and returns the insets as
         // received.
-        ViewCompat.setOnApplyWindowInsetsListener(
-            window
-                .decorView
-        ) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
             if (paddingBottom) {
                 val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val defaultPaddingLeft = v.paddingLeft
@@ -89,12 +92,32 @@
                 val defaultPaddingRight = v.paddingRight
                 // Only the bottom padding changes, to the navigation bar inset, so content is not
                 // hidden under it; a 48px inset gives a bottom padding of 48, replaced and not
-                // added on each pass.
+                // added on each pass. restoreDecorInsetHandling puts the earlier padding back.
                 v.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, navInsets.bottom)
             }
             insets
         }
     } else {
+        restoreDecorInsetHandling()
         WindowCompat.setDecorFitsSystemWindows(window, true)
     }
 }
+
+// Bottom padding of the decor view before setContentExtendsToStatusBar installed its listener. An
+// activity has an entry only while that listener is installed.
+private val paddingBottomBeforeExtending = WeakHashMap<Activity, Int>()
+
+private fun Activity.restoreDecorInsetHandling() {
+    // Without an entry there is nothing to undo, and any listener present belongs to other code.
+    val originalPaddingBottom = paddingBottomBeforeExtending.remove(this) ?: return
+    val decorView = window.decorView
+    ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+    decorView.setPadding(
+        decorView.paddingLeft,
+        decorView.paddingTop,
+        decorView.paddingRight,
+        originalPaddingBottom
+    )
+    // The handling that applies from now on has to see the current insets again.
+    ViewCompat.requestApplyInsets(decorView)
+}
